The deal screen tests check narrower things than their own descriptions promise. The failed-fetch test says the screen "closes instead of saving" but never looks at the database. The comments test claims newest-first order but checks only the top row. The back button is tried only from the details tab. The invalid-phone test stops at the toast. Nothing covers leaving a tab and coming back to it.

I want these cases covered, so that saving, ordering, closing and tab switching on this screen are actually checked rather than only described.

The suite opens deal 20101, 20102 or 99999 and waits on `Host.idleUntil` before checking views, toasts, started intents and `SqlDBClass` rows. The coverage is uneven, and some test descriptions claim more than the assertions under them check. I want to widen the cases without loosening any existing check.

The clearest gap is `j13FailedFetchToastsAndCloses`. Its javadoc says the deal "says so and closes instead of saving", yet the test only waits for `info.isFinishing()` and reads the toast "获取数据失败,请重新打开". The "instead of saving" part is not checked. The reason is probably the `rows` helper. It hard-codes `new String[] { "20101" }` as the selection argument, so no test can ask about any other deal id. So with the helper as it is, the database half of the failure test cannot be written.

I will give `rows` an overload that takes the deal id. I will keep the one-argument `rows(String table)` as a thin delegate passing "20101", because every existing assertion calls it that way. Changing its signature would mean touching every call site for no gain. The javadoc on the original currently says a new `SqlDBClass` is built on each call. That sentence moves to the overload, which now does the actual query. The original's comment instead points readers to the overload for other deals, so neither comment becomes false.

With the overload in place, the failure test can assert that `rows("browsing", "99999")` is 0. It can also assert that `rows("browsing")` is still 1, meaning the failing screen did not wipe the 20101 row that the test deliberately stored first. That 1 is grounded in `j13DetailsShownRecordedAndCollectedOnce`, which asserts that opening 20101 with default settings stores exactly one browsing row. The failure test opens 20101 the same way, once, before opening 99999.

I thought about also asserting on the collect table for 99999. Nobody presses collect in that test, so such a check would be trivially true and would only look like coverage. I am leaving it out.

The second gap is the comments order. `j14CommentsListed` says "newest first" but pins down only row 0. That row is dated `LocalDate.now().minusDays(2) + " 09:00:00"`, and the names of items 1 and 2 are checked. An adapter that sorted the wrong way after the first entry would pass. I will walk all rows of the adapter. For each position, the inflated row's `comments_userName` must equal the item Map's "userName". The content must not be empty. The time must match the `yyyy-MM-dd HH:mm:ss` shape already shown for row 0. Each time must compare lexicographically at or below the one before it. That format sorts correctly as text, which lets me avoid a date parser and any new import.

Take an example with today's date as 2024-05-10. Row 0 reads "2024-05-08 09:00:00". If row 1 carried "2024-05-09 …", the current test passes. The new loop fails, because "2024-05-08 09:00:00".compareTo("2024-05-09 …") is negative. If the data really is newest first, every comparison is zero or positive and the loop passes silently.

Third, the back button. `j12ButtonsSwitchTabsAndBackCloses` presses `content_title_forward_btn` only after switching back to the details tab. A handler that only worked while `TuanSingleInfoActivity` was current would go unnoticed. A new test opens two screens. One is switched to comments and the other to shops, and then back is pressed on each. Each must report `isFinishing()`. The `instanceof` checks from `tab` stay in, so a failure shows whether the switch or the close went wrong.

Fourth, round trips between tabs. No test leaves a tab and returns to it with data loaded. I am adding two tests.

The first goes through all three tabs, waiting for each to load, and comes back to details. Its title must again read "双人火锅套餐", its price "   ￥88", and the default button must be in its `default_down` drawable. I do not know whether the `LocalActivityManager` keeps the details activity or recreates it on return. So I wait on the title with `idleUntil` instead of reading it immediately, and I also wait for `imageThreadDone()`. That covers both cases and matches how the other tests treat loading.

I deliberately do not assert the browsing row count after the round trip. If the details activity is recreated, a second store might legitimately happen or be deduplicated, and nothing here tells me which. An assertion there would be guessing.

The second round-trip test goes comments, details, comments on deal 20101. After the return, the list must hold exactly 3 items with "吃货小王" first. That catches a reload that appends to an existing list instead of replacing it. For the wait, I chose `getAdapter() != null` followed by `assertEquals(3, …)`. The alternative was waiting for the count to equal 3. That would turn a duplicated list into a 15000 ms timeout instead of a clear count mismatch.

Fifth, `j15InvalidTelToasts` stops at "没有获取到电话" and a null started activity. It does not show that the failure is isolated to that shop. After the toast, I tap row 0 and press its call button. The next started intent must be `ACTION_DIAL` with "tel:01065123456". Those values are copied from `j15ShopsListedDialAndMap`, so they rest on fixture data the suite already depends on.

Example: under the current lines, an implementation that set a flag on the first bad number and refused to dial afterwards would pass. Under the new lines, `getNextStartedActivity()` after the second click would be null, and `dial.getAction()` would throw, failing the test.

For the new tests I reuse the existing helpers `open`, `tab`, `text`, `bg` and `imageThreadDone`, and I follow the same `Host.device(); Host.shop();` opening. Lambda captures stay on effectively final locals, as in the current tests. `Map`, `View`, `ListView` and `Intent` are already imported, so no import changes are needed. The names follow the existing `j12`/`j14` prefixes so the tests group with their feature.

I considered a `j16` check that the browser intent names `WebBrowserActivity` explicitly. It is a different concern from the gaps above, and the `Host.follow` call already proves the screen is reached, so I am leaving it out.

No existing assertion is removed or weakened. The class comment's description of the helpers, including "count stored rows", remains accurate.

@@ -64,10 +64,18 @@
 
 	/**
 	 * Counts the rows in the given table whose id is 20101, so it is only meaningful for tests
-	 * that open deal 20101; a new SqlDBClass is built on each call.
+	 * that open deal 20101; the overload below counts the rows of any other deal.
 	 */
 	private static int rows(String table) {
-		return new SqlDBClass(RuntimeEnvironment.getApplication()).select(table, null, "id=?", new String[] { "20101" }, null, null, null).getCount();
+		return rows(table, "20101");
+	}
+
+	/**
+	 * Counts the rows in the given table whose id is the given deal id; a new SqlDBClass is built
+	 * on each call.
+	 */
+	private static int rows(String table, String id) {
+		return new SqlDBClass(RuntimeEnvironment.getApplication()).select(table, null, "id=?", new String[] { id }, null, null, null).getCount();
 	}
 
 	/**
@@ -112,6 +120,44 @@
 		assertEquals(R.drawable.num_on, bg(main, R.id.sort_persons_btn));
 		main.findViewById(R.id.content_title_forward_btn).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	/** The back button closes the screen whichever tab is shown, not only from the details tab. */
+	@Test
+	public void j12BackClosesFromCommentsAndShops() throws Exception {
+		Host.device();
+		Host.shop();
+		TuanSingleMainActivity fromComments = open("20101");
+		assertTrue(tab(fromComments, R.id.sort_price_btn) instanceof TuanSingleCommentsActivity);
+		fromComments.findViewById(R.id.content_title_forward_btn).performClick();
+		assertTrue(fromComments.isFinishing());
+		TuanSingleMainActivity fromShops = open("20101");
+		assertTrue(tab(fromShops, R.id.sort_persons_btn) instanceof TuanSingleCustomerActivity);
+		fromShops.findViewById(R.id.content_title_forward_btn).performClick();
+		assertTrue(fromShops.isFinishing());
+	}
+
+	/** Going round all three tabs, each loaded, and back to details still shows the deal's details. */
+	@Test
+	public void j12RoundTripKeepsDetails() throws Exception {
+		Host.device();
+		Host.shop();
+		TuanSingleMainActivity main = open("20101");
+		Activity first = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(Host.idleUntil(() -> text(first, R.id.singleInfo_title).length() > 0 && imageThreadDone(), 15000));
+		Activity comments = tab(main, R.id.sort_price_btn);
+		ListView commentList = (ListView) comments.findViewById(R.id.singleComments_list);
+		assertTrue(Host.idleUntil(() -> commentList.getAdapter() != null, 15000));
+		Activity shops = tab(main, R.id.sort_persons_btn);
+		ListView shopList = (ListView) shops.findViewById(R.id.singleCustomer_list);
+		assertTrue(Host.idleUntil(() -> shopList.getAdapter() != null, 15000));
+		Activity info = tab(main, R.id.sort_default_btn);
+		assertTrue(info instanceof TuanSingleInfoActivity);
+		// The details may be the kept activity or a reloaded one, so the title is waited for
+		// rather than read at once.
+		assertTrue(Host.idleUntil(() -> "双人火锅套餐".equals(text(info, R.id.singleInfo_title)) && imageThreadDone(), 15000));
+		assertEquals("   ￥88", text(info, R.id.singleInfo_price));
+		assertEquals(R.drawable.default_down, bg(main, R.id.sort_default_btn));
 	}
 
 	/** Every field, time left, saving, stripped description and image shown; kept in 浏览记录; 收藏 pressed twice keeps it once. */
@@ -213,6 +259,18 @@
 		// Adapter items are Maps keyed by "userName".
 		assertEquals("北京大妞", ((Map<?, ?>) list.getAdapter().getItem(1)).get("userName"));
 		assertEquals("老张", ((Map<?, ?>) list.getAdapter().getItem(2)).get("userName"));
+		// Every row shows its item's name, a text and a time in the same form as the top row, and
+		// the times never rise going down the list; "yyyy-MM-dd HH:mm:ss" sorts correctly as text.
+		String previous = null;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View r = list.getAdapter().getView(p, null, list);
+			assertEquals(((Map<?, ?>) list.getAdapter().getItem(p)).get("userName"), text(r, R.id.comments_userName));
+			assertTrue(text(r, R.id.comments_content).length() > 0);
+			String time = text(r, R.id.comments_time);
+			assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			assertTrue(previous == null || previous.compareTo(time) >= 0);
+			previous = time;
+		}
 	}
 
 	/** A deal without comments says so and lists nothing. */
@@ -225,6 +283,25 @@
 		assertTrue(Host.idleUntil(() -> "暂无用户评论".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		// No adapter is ever set when there are no comments.
 		assertNull(((ListView) comments.findViewById(R.id.singleComments_list)).getAdapter());
+	}
+
+	/** Leaving the comments tab and coming back lists the same three comments, not more. */
+	@Test
+	public void j14CommentsKeptOnReturn() throws Exception {
+		Host.device();
+		Host.shop();
+		TuanSingleMainActivity main = open("20101");
+		Activity comments = tab(main, R.id.sort_price_btn);
+		ListView list = (ListView) comments.findViewById(R.id.singleComments_list);
+		assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 15000));
+		assertTrue(tab(main, R.id.sort_default_btn) instanceof TuanSingleInfoActivity);
+		Activity again = tab(main, R.id.sort_price_btn);
+		assertTrue(again instanceof TuanSingleCommentsActivity);
+		ListView shown = (ListView) again.findViewById(R.id.singleComments_list);
+		assertTrue(Host.idleUntil(() -> shown.getAdapter() != null, 15000));
+		// A reload that appended to the old list would show more than three.
+		assertEquals(3, shown.getAdapter().getCount());
+		assertEquals("吃货小王", ((Map<?, ?>) shown.getAdapter().getItem(0)).get("userName"));
 	}
 
 	/** The shops are listed; a tapped row's call button dials its number and its map button opens geo:lat,lng. */
@@ -278,6 +355,13 @@
 		assertEquals("没有获取到电话", ShadowToast.getTextOfLatestToast());
 		// Null means no activity was started.
 		assertNull(shadowOf(shops).getNextStartedActivity());
+		// The failed call leaves the first shop's call button working.
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
+		first.findViewById(R.id.customer_btn_call).performClick();
+		Intent dial = shadowOf(shops).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01065123456", dial.getDataString());
 	}
 
 	/** A deal whose details can't be had, with 浏览记录 not empty, says so and closes instead of saving. */
@@ -293,5 +377,8 @@
 		// Waits until the failing screen has called finish.
 		assertTrue(Host.idleUntil(() -> info.isFinishing(), 15000));
 		assertEquals("获取数据失败,请重新打开", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for the failed deal, and the browsing row of 20101 stays.
+		assertEquals(0, rows("browsing", "99999"));
+		assertEquals(1, rows("browsing"));
 	}
 }
